In the circular seekbar view, the two ring paints are created at the top of the class, but their colour, style and stroke width are only set much further down, after the max and progress properties. Someone adjusting the ring has to read both places to know what a paint looks like. Each paint should be fully described where it is declared, with no change to how the dial looks or behaves.

Today trackPaint and progressPaint are declared with nothing but Paint.ANTI_ALIAS_FLAG, and a separate init block later in the class turns them into what the view needs. That block repeats the receiver on every line: three assignments on trackPaint and four on progressPaint. The declarations alone suggest two identical paints, and the differences (the grey against R.color.gallery_header_color, the round cap on the progress arc) only appear after the reader has passed the public properties. Nothing is computed wrongly; the weakness is that creation and configuration are split for no reason.

Kotlin's apply fits this case. It runs the configuration on the new Paint and returns that same Paint, so each val can hold a finished object and the init block has nothing left to do. Moving the init block up beside the declarations would shorten the distance but keep the repeated receivers and the half-configured step. A helper that builds a stroke paint would need parameters for colour, width and cap, which is more machinery than two paints deserve. Deferring construction with lazy would change when the colour resource is read, and I have no reason to want that.

The point that needs care is initialisation order. Property initialisers and init blocks run in textual order, and progressPaint takes its strokeWidth from trackPaint. As long as trackPaint is declared first, it already has its final width when progressPaint reads it. In the present layout the order of the two declarations is irrelevant, because both paints exist before the init block starts. With the new layout it matters, so I want a short comment saying so. Inside the apply blocks, color, style, strokeCap and strokeWidth resolve to the Paint, while resources still resolves to the view and context to the constructor parameter. The superclass constructor has finished before any of these initialisers run, so reading resources there is as safe as it is in the init block.

The values come out the same. On a display with density 2, the present code gives trackPaint a strokeWidth of 24 and copies 24 to progressPaint; the new initialisers compute 24 and copy it in the same way. With density 1.5 both widths are 18 either way. The track colour still comes from parsing "#e8e8e8", which yields an opaque grey, and the progress colour still comes from the same ResourcesCompat call with a null theme.

Both paints are private, so callers have nothing to adapt: the stopwatch and timer bindings keep the same view type, and SeekBarProgressListener implements an interface that I leave alone. If a test is wanted, it should pin the rendering rather than the structure: draw the view to a bitmap at a fixed density with progress at a quarter of max, then check that the progress colour appears on the upper right of the ring and the grey on the lower left. That check should hold equally before and after the change.

@@ -30,8 +30,20 @@
 
     private var listener: OnCircularSeekBarChangeListener? = null
 
-    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#e8e8e8")
+        style = Paint.Style.STROKE
+        strokeWidth = 12 * resources.displayMetrics.density
+    }
+
+    // Copies the stroke width of trackPaint, so it must stay declared after it.
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourcesCompat.getColor(context.resources, R.color.gallery_header_color, null)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = trackPaint.strokeWidth
+    }
+
     private val arcBounds = RectF()
 
     // The stopwatch never sets max, so its seconds 0..59 fill the ring over one minute.
@@ -52,18 +64,6 @@
             invalidate()
         }
 
-    init {
-        trackPaint.color = Color.parseColor("#e8e8e8")
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = 12 * resources.displayMetrics.density
-
-        progressPaint.color =
-            ResourcesCompat.getColor(context.resources, R.color.gallery_header_color, null)
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeWidth = trackPaint.strokeWidth
-    }
-
     fun setOnSeekBarChangeListener(listener: OnCircularSeekBarChangeListener) {
         this.listener = listener
     }
